UserInfo keeps the birth date as the very Date object the caller passes in, and hands that same object back out. Any later change to that Date silently changes the user's stored birth date. The birth date should stay as it was when it was set.

Today setDob stores the reference it is given and getDob returns that same reference. The field comment says so openly: the Date object is shared with the caller. java.util.Date is mutable, so sharing it is a real hazard. If a screen or mapper reuses one Date instance while building or editing the profile, the bean's dob changes with it. The same happens if someone calls setTime on the value returned by getDob. The bean exists to hold the user's supplementary data, and the birth date is the one Date here that comes from user input rather than from a timestamp. So it is the one most likely to pass through reused or edited objects.

The fix is to copy in both directions. The setter stores new Date(dob.getTime()) and the getter returns a fresh copy, so neither side ever holds the bean's own instance. I could change the type to a long of milliseconds. But getDob and setDob are public, and callers already pass getDob() straight into a date formatter, so the signatures have to stay as Date. Copying only in the setter is not enough, because a caller could still mutate the returned object.

Null has to keep working. A never-set dob reads as null today, and callers format whatever getDob returns. So both copies pass null through unchanged instead of calling getTime on it. crtDt and modDt are left as they are for now. They are set from timestamps, not user input. The field comment has to be rewritten, because it would otherwise still claim dob is shared, and it should say that the other two dates still are.

An example: a caller sets dob with a Date for 1990-05-01 and then calls setTime(0) on that same Date. Under the present lines, getDob then returns the 1970 epoch date. Under the new lines, it still returns 1990-05-01. Likewise, calling setTime on the result of getDob now leaves a second getDob call unaffected. A test should check both of these cases. It should also check that setDob(null) followed by getDob() still yields null.

@@ -50,7 +50,8 @@
 	 */
 	private int sex;
 	/**
-	 * The Date object is shared with the caller, as with crtDt and modDt.
+	 * Copied on the way in and on the way out, so later changes to a caller's Date do not reach
+	 * the birth date held here; crtDt and modDt are still shared with the caller.
 	 */
 	private Date dob;
 	private String rcvEAddr; // Recovery email address
@@ -89,7 +90,7 @@
 	}
 	
 	public Date getDob() {
-		return dob;
+		return dob == null ? null : new Date(dob.getTime());
 	}
 
 	public String getMerchId() {
@@ -177,7 +178,7 @@
 	}
 
 	public void setDob(Date dob) {
-		this.dob = dob;
+		this.dob = dob == null ? null : new Date(dob.getTime());
 	}
 
 	public void setMerchId(String merchId) {
